Banners are loaded asynchronously, and when a bitmap arrives the image jumps onto the screen at full strength. On a screen the user is already reading, this is abrupt. Let the code that requests a banner ask for it to fade in over a duration it chooses, for every banner kind. A banner that is already showing must not blink when a fresh bitmap replaces its image, and space around the banner should be laid out at once, not at the end of the fade. Requests that do not ask for a fade must behave exactly as they do today.

Every case in onSuccess turns its banner on the same way: it calls setVisibility(View.VISIBLE) and sets the bitmap, in one order or the other. Nothing lies between hidden and fully opaque. Because onSuccess runs whenever the bitmap happens to arrive, the banner probably appears on a screen that is already drawn, and the image pops in. The class takes only kind, target and data, so whoever requests the banner has no way to ask for anything softer.

The request is for an option, so the first decision is where it lives. The duration belongs to one banner load, just as kind, target and data do, so I make it a fourth constructor argument held in a public final field, fadeInMillis, matching the other three. The alternative is a constant fade for everyone, but that changes what every existing screen does, and the task asks that requests which say nothing keep their present behaviour.

For that reason the three-argument constructor stays and passes 0 on. The callers I know of, the feed fragment with kind 0, SearchClientTopActivity with kind 1, IncludeBannerCallback with kinds 2 to 4 and HallClientCallback with kind 5, all construct it with three arguments, so they compile as they are and get no fade. Any of them can opt in later by adding a duration.

The second decision is how the cases share the behaviour. Repeating the alpha and animation calls in six cases would invite them to drift apart, so I put them in one private method, reveal, which takes a View and stands in for the setVisibility call on each banner. It takes a View and not an ImageView because the default case needs it for includeLayout, on which I only see View methods being called. The call sits exactly where the visibility call sits today, so the order relative to setImageBitmap does not move in any case.

With a positive duration and a hidden view, reveal sets alpha to 0, then makes the view visible, then animates alpha to 1. Alpha has to go to 0 first so that no frame can show the banner opaque before the fade begins. In the first case and the online fair case the bitmap is set just after the view becomes visible; that is harmless, since both calls happen in the same pass, before the animation has drawn anything.

I use the view's own property animator and not an AlphaAnimation started on the view. The property animator changes the real alpha, leaves it at 1 when it finishes, and follows the system setting that scales or disables animator durations, so a user who has switched animations off gets the banner straight away. It also needs no new import, because View already provides it.

A banner that is already visible needs care. If a screen reloads its banner and the new bitmap lands on a visible view, resetting alpha to 0 would make the image vanish and come back, which is worse than the jump it is meant to cure. So reveal checks getVisibility first and skips the fade when the view is VISIBLE. The same check covers a second bitmap arriving halfway through a fade: the running animation is left alone and still ends at 1. The price is that a view whose layout starts out visible never fades; since every case explicitly shows its view, the banners probably start hidden, but that is worth checking in the layouts before a caller opts in.

The default case shows two views, includeLayout and bannerView. If both faded and one holds the other, their alphas would multiply and the image would lag behind its surroundings. The click listener goes on includeLayout, so it is probably the container, and I fade only that one. bannerView keeps its plain setVisibility call, and its image then fades along with its parent. Whether includeLayout really wraps bannerView still has to be confirmed in the layout file.

Cases 2 to 4 also show bannerMarginTop, a spacer. It has nothing to fade, so it keeps its direct visibility call. A view at alpha 0 that is VISIBLE already takes its full space, so banner and spacer are laid out together at the start and the content below moves once. I extend the comment beside the spacer to say so, because the asymmetry would otherwise look like an oversight.

Take kind 2 with a hidden includeBanner. Under the present lines the view goes to VISIBLE at alpha 1 immediately. Under the new lines, built with three arguments, fadeInMillis is 0, reveal takes its first branch and the result is the same. Built with 200 as the fourth argument, the view is VISIBLE at alpha 0 when onSuccess returns and reaches alpha 1 about 200 milliseconds after the animation starts. If includeBanner was already VISIBLE, 200 changes nothing: the new image simply replaces the old one at the alpha the view has.

Two smaller points. The animator throws on a negative duration, so reveal treats anything at or below 0 as no fade, and the field's comment says so. Taps are accepted from the start of the fade, since the listeners are still attached straight away. I leave that alone: delaying them would need an end callback in every case, and for a short fade the user would hardly notice, though a caller choosing a very long one should know it.

A test should pin the default first: for each kind, the three-argument form leaves a hidden banner VISIBLE with alpha 1 as soon as onSuccess returns. Then, with a positive duration, a hidden banner should be VISIBLE at alpha 0 on return and at alpha 1 once the animation has run, an already visible banner should never drop below alpha 1, and in kinds 2 to 4 bannerMarginTop should be VISIBLE immediately. For kind 5, includeLayout should carry the fade while bannerView stays at alpha 1. A negative duration should act like 0.

@@ -31,11 +31,41 @@
 	public final int kind;
 	public final Object target;
 	public final Object data;
+	/**
+	 * How long a hidden banner takes to fade in, in milliseconds. With 0 or less the banner
+	 * appears at once.
+	 */
+	public final long fadeInMillis;
 
+	/** Creates a setter that shows the banner at once, without a fade. */
 	public BannerImageSetter(int kind, Object target, Object data) {
+		this(kind, target, data, 0L);
+	}
+
+	/**
+	 * Creates a setter that fades the banner in over fadeInMillis. The fade applies to every kind,
+	 * but only when the banner is hidden at the time its bitmap arrives.
+	 */
+	public BannerImageSetter(int kind, Object target, Object data, long fadeInMillis) {
 		this.kind = kind;
 		this.target = target;
 		this.data = data;
+		this.fadeInMillis = fadeInMillis;
+	}
+
+	/**
+	 * Makes view visible, fading it in if a duration was given. A view that is already visible is
+	 * left as it is, so that a reloaded banner does not blink and a running fade is not restarted.
+	 */
+	private void reveal(View view) {
+		if (fadeInMillis <= 0 || view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Alpha goes to 0 before the view is shown, so no frame draws the banner opaque first.
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate().alpha(1f).setDuration(fadeInMillis);
 	}
 
 	@Override
@@ -44,7 +74,7 @@
 		case 0: {
 			final FeedTopFragment f = (FeedTopFragment) target;
 			final ImageView i = (ImageView) data;
-			i.setVisibility(View.VISIBLE);
+			reveal(i);
 			i.setImageBitmap(response);
 			// This is the only place in these callbacks that sets adapter loading to true;
 			// BannerResultCallback sets it to false on start, on error and on a null result.
@@ -55,7 +85,7 @@
 		case 1: {
 			final SearchClientTopActivity activity = (SearchClientTopActivity) target;
 			final OnlineFairBannerDto banner = (OnlineFairBannerDto) data;
-			activity.onlineFairBanner.setVisibility(View.VISIBLE);
+			reveal(activity.onlineFairBanner);
 			activity.onlineFairBanner.setImageBitmap(response);
 			// Each banner gives SwitchClickListener a different code, together with the object the
 			// tap acts on: 10 here, 11 to 13 for the include, event and low-plan banners, and 23
@@ -70,9 +100,10 @@
 			final SearchClientTopActivity activity = callback.activity;
 			final ImageView view = activity.includeBanner;
 			view.setImageBitmap(response);
-			view.setVisibility(View.VISIBLE);
+			reveal(view);
 			// Cases 2 to 4 each show the shared bannerMarginTop spacer, so it appears if any of
-			// the three banners loads.
+			// the three banners loads. The spacer never fades: it takes its space together with
+			// the banner, so the content below moves only once.
 			activity.bannerMarginTop.setVisibility(View.VISIBLE);
 			activity.includeBanner.setOnClickListener(new SwitchClickListener(11, callback, results));
 			return;
@@ -83,7 +114,7 @@
 			final SearchClientTopActivity activity = callback.activity;
 			final ImageView view = activity.eventBanner;
 			view.setImageBitmap(response);
-			view.setVisibility(View.VISIBLE);
+			reveal(view);
 			activity.bannerMarginTop.setVisibility(View.VISIBLE);
 			activity.eventBanner.setOnClickListener(new SwitchClickListener(12, callback, results));
 			return;
@@ -94,7 +125,7 @@
 			final SearchClientTopActivity activity = callback.activity;
 			final ImageView view = activity.lowHallPlanBanner;
 			view.setImageBitmap(response);
-			view.setVisibility(View.VISIBLE);
+			reveal(view);
 			activity.bannerMarginTop.setVisibility(View.VISIBLE);
 			activity.lowHallPlanBanner.setOnClickListener(new SwitchClickListener(13, callback, results));
 			return;
@@ -103,7 +134,9 @@
 			final HallClientCallback callback = (HallClientCallback) target;
 			final IncludeBannerResults results = (IncludeBannerResults) data;
 			final OtherTopActivity activity = (OtherTopActivity) callback.target;
-			activity.includeLayout.setVisibility(View.VISIBLE);
+			// Only the layout fades. Fading bannerView as well would multiply the two alphas and
+			// make the image lag behind the layout.
+			reveal(activity.includeLayout);
 			activity.bannerView.setVisibility(View.VISIBLE);
 			activity.bannerView.setImageBitmap(response);
 			activity.includeLayout.setOnClickListener(new SwitchClickListener(23, callback, results));
